The private leagues screen flattens every league into one untyped list and works out what each row is from its Java class. For the red column-heading row it goes further and treats any leaderboard entry with a rank of 0 as the heading. A real member entry that comes back from the server with rank 0 would therefore be drawn as a second heading, with the column labels instead of the member's name and points.

Each row should carry its role from the moment the list is built, and rendering should follow that role. Rank-0 entries must show as ordinary entries. Nothing else on the screen should change.

onCreateView turns the league array into one `ArrayList<Object>`. Each league with a non-empty entry list adds a fixed sequence: its name as a String, then a blank `new LeaderboardLeaguesList()` as the heading, then up to `MAX__PRIVATE_LEAGUE_ITEM_SIZE` real entries. After those it may add an extra row for the current user, and finally the league index `i` autoboxed to Integer when the league has more entries than the cap. The adapter then works backwards from each object. getItemViewType checks `instanceof String` and `instanceof Integer`, and anything else falls to `TYPE_LEAGUE_LIST`. Inside that case, getView draws the row as the red heading whenever `getRank() == 0`.

The heading check is where this goes wrong. The blank heading object has rank 0 because it was never given one. A real entry with rank 0 looks exactly the same to getView. Rank 0 is probably a value the server can send: the flattening code itself treats a league rank of 0 as "no rank" when deciding whether to add the user's own row. Such an entry would get red text and the "User Name\n(Corporate Name)" label. Its rank and point cells would show whatever its getRankText and getPointText return, not its number, name, corporate name and points. The member effectively disappears from the table.

The Integer marker is fragile in a quieter way. The click handler unboxes the item with `(int) getItem(position)`, so the index of the league depends on the marker being the only Integer in the list. The type is the only thing saying "this is a see-more row", and nothing states it where the list is built.

The cleaner model is a small row type that records its kind when it is created. I will add a private static nested class with four kinds: name, heading, entry and see-more. It gets a field for the league name, one for the entry to draw, and one for the league index, plus a factory per kind so the building code reads as the row order it produces. The adapter becomes `ArrayAdapter<LeagueRow>`. getItem returns a row, getItemViewType switches on the row's kind, and getView picks the heading branch by kind instead of by rank.

One alternative the code suggests is a sentinel rank such as -1 for the heading. That would still overload a data field with a layout meaning. It would also break if the server ever sends negative values, or if getRankText depends on the rank. Another is a fourth view type for the heading. The heading already shares the leaderboard_item layout with entries and differs only in binding, so keeping three view types leaves getViewTypeCount and recycling as they are. A RecyclerView rewrite would be a far larger change than the defect calls for.

The view-type mapping stays as before. Name rows map to `TYPE_PRIVATE_LIST`, see-more rows to `BUTTON_POSITION_TYPE`, and heading and entry rows to `TYPE_LEAGUE_LIST`. The inflation switch and the recycling contract need no change. Within `TYPE_LEAGUE_LIST`, getView reads the row once and uses `row.kind == LeagueRow.KIND_HEADING` for the branch. Both branches take `row.entry` as the object to bind, so the existing text, colour and typeface code runs unchanged on the same objects.

The heading row still wraps a fresh `LeaderboardLeaguesList`, because getView takes the rank and point column texts from its getRankText and getPointText. I am not touching those texts. The only difference is that the wrapper, not the zero rank, now marks it as a heading.

The see-more row stores the league index as a plain int field. The click handler reads `getItem(position).leagueIndex` and still looks the league up in leaderBoardList. The intent extras it sends, the full entry list, the league rank and `uPoint`, are untouched. The league-name binding reads `leagueName` and upper-cases it as before.

Take a league at index 2 with 14 entries, where the user is not in the first ten, the league rank is 23, and the entry at position 3 has rank 0. Today the list gets the name String, the blank heading, ten entries, the user's extra row with rank 23, and Integer 2. getView draws the blank heading as the heading, but it also draws the position-3 entry as a heading, because its rank is 0. With the new rows the sequence is a name row, a heading row, ten entry rows, an entry row for the user and a see-more row with index 2. The rank-0 entry goes through the ordinary branch and shows "0", its name with its corporate name in brackets, and its points. It is bold only if its user id matches the stored one.

Take a league at index 0 with 4 entries, all ranked from 1 upward, where the user is among them. Both versions produce a name, a heading, four entries and no extra row. There is no marker because 4 is not greater than 10. The screen looks identical. So apart from rank-0 entries, the new model changes no count, order or appearance.

A few things need checking. The constructor parameter and the objectList field change to `ArrayList<LeagueRow>`, and the call in onCreateView compiles unchanged with the new list type. The empty-state check on `privateleagueobject.size()` is unaffected. The fragment's public surface (newInstance, onClick, createLeagueDialog, createDialog) does not change. Other code only looks the fragment up by class in the fragment manager, so the nested class and the retyped private adapter stay invisible outside it. The nested class is static and private, so it adds no reference to the fragment.

The file's header comment describes the list as Strings, entries and Integer markers chosen by runtime class. The comments at the flattening site, the heading add, the marker add, getItemViewType and the click handler say the same. All of them become false and need rewriting to describe row kinds.

A test should pin the rank-0 case. It should build the fragment with one league whose entries include a member with rank 0, then check through the ListView's adapter that this position's view type is `TYPE_LEAGUE_LIST`. The bound rank text should be "0" and the name text should be the member's, not the heading label. A second case should check that a league with more than ten entries ends in a button-type row, and that its see-more click starts LeagueLeaderBoardPrivate with that league's full list. A third should confirm that a league with a null or empty entry list still adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's private leagues as one mixed list and lets the user create a new league.
+ * Shows the user's private leagues as one list and lets the user create a new league.
  * onCreateView reads the league array from the fragment arguments and flattens it into a single
- * list of Objects. League names are Strings, leaderboard entries are LeaderboardLeaguesList, and
- * "see more" markers are Integer league indexes; the inner adapter picks a row layout from each
- * item's runtime class. The create button opens a dialog that posts the league name through the
+ * list of LeagueRow items. Each row states its own kind (league name, column heading, leaderboard
+ * entry or "see more" marker), and the inner adapter picks a row layout from that kind rather than
+ * from the values inside an entry. The create button opens a dialog that posts the league name through the
  * application's Volley queue and opens the invite screen on success. The static prefs field is set
  * in onCreateView and read by the dialog code, so onCreateView must run before createLeagueDialog.
  */
@@ -72,6 +72,51 @@
     private TextView tvNoList;
 
     /**
+     * One row of the flattened league list. The kind is fixed when the row is built, so the
+     * adapter never guesses a row's role from its values; an entry with rank 0 stays an entry.
+     */
+    private static class LeagueRow
+    {
+        static final int KIND_NAME = 0;
+        static final int KIND_HEADING = 1;
+        static final int KIND_ENTRY = 2;
+        static final int KIND_SEE_MORE = 3;
+
+        final int kind;
+        final String leagueName; // set for KIND_NAME
+        final LeaderboardLeaguesList entry; // set for KIND_HEADING and KIND_ENTRY
+        final int leagueIndex; // index in leaderBoardList, set for KIND_SEE_MORE
+
+        private LeagueRow(int kind, String leagueName, LeaderboardLeaguesList entry, int leagueIndex)
+        {
+            this.kind = kind;
+            this.leagueName = leagueName;
+            this.entry = entry;
+            this.leagueIndex = leagueIndex;
+        }
+
+        static LeagueRow ofName(String leagueName)
+        {
+            return new LeagueRow(KIND_NAME, leagueName, null, -1);
+        }
+
+        static LeagueRow ofHeading(LeaderboardLeaguesList headingTexts)
+        {
+            return new LeagueRow(KIND_HEADING, null, headingTexts, -1);
+        }
+
+        static LeagueRow ofEntry(LeaderboardLeaguesList entry)
+        {
+            return new LeagueRow(KIND_ENTRY, null, entry, -1);
+        }
+
+        static LeagueRow ofSeeMore(int leagueIndex)
+        {
+            return new LeagueRow(KIND_SEE_MORE, null, null, leagueIndex);
+        }
+    }
+
+    /**
      * Packs the leagues, the user's overall rank and points, and the program id into the arguments
      * under the keys that onCreateView and createLeagueDialog read back, so they survive fragment
      * re-creation.
@@ -110,18 +155,18 @@
         leaderBoardList = (ArrayList<LeaderBoardLeagueArray.PrivateLeagueArray>) getArguments().getSerializable("mydata");
 
 
-        // Row order per league: name, heading entry, up to ten entries, an optional extra row for
-        // the user, and an optional Integer marker.
-        ArrayList<Object> privateleagueobject = new ArrayList<>();
+        // Row order per league: name, heading, up to ten entries, an optional extra row for the
+        // user, and an optional see-more row carrying the league's index.
+        ArrayList<LeagueRow> privateleagueobject = new ArrayList<>();
 
         for (int i = 0; i < leaderBoardList.size(); i++) {
 
             // A league with a null or empty entry list adds nothing, not even its name.
             if (leaderBoardList.get(i).getLeaguesLists() != null && leaderBoardList.get(i).getLeaguesLists().size() > 0) {
-                privateleagueobject.add(leaderBoardList.get(i).getName());
-                // Placed right after the league name; getView draws any entry whose getRank() is 0
-                // as the red column-heading row.
-                privateleagueobject.add(new LeaderboardLeaguesList());
+                privateleagueobject.add(LeagueRow.ofName(leaderBoardList.get(i).getName()));
+                // Placed right after the league name and drawn as the red column-heading row; the
+                // blank entry only supplies the heading texts.
+                privateleagueobject.add(LeagueRow.ofHeading(new LeaderboardLeaguesList()));
 
 
                 boolean found = false;
@@ -131,7 +176,7 @@
                 {
                     // Stamps each shown entry with the user's own rank in this league.
                     leaderBoardList.get(i).getLeaguesLists().get(k).setUserLeagueRank(leaderBoardList.get(i).getRank());
-                    privateleagueobject.add(leaderBoardList.get(i).getLeaguesLists().get(k));
+                    privateleagueobject.add(LeagueRow.ofEntry(leaderBoardList.get(i).getLeaguesLists().get(k)));
                     // Compares against the stored user_id, which reads as 0 when nothing is
                     // stored.
                     if (leaderBoardList.get(i).getLeaguesLists().get(k).getUserId() == prefs.getInt("user_id",0))
@@ -152,15 +197,15 @@
                     leaguesList.setCorporate_name(prefs.getString("corporate_name", ""));
                     leaguesList.setUserLeagueRank(leaderBoardList.get(i).getRank());
                     leaguesList.setUserId(prefs.getInt("user_id",0));
-                    privateleagueobject.add(leaguesList);
-                }
-
-                // Adds the league's index i, autoboxed to Integer, so that getItemViewType treats
+                    privateleagueobject.add(LeagueRow.ofEntry(leaguesList));
+                }
+
+                // Adds a see-more row holding the league's index i, so that getItemViewType treats
                 // it as a button row and the click handler can look the league up in
                 // leaderBoardList.
                 if (leaderBoardList.get(i).getLeaguesLists().size() > MAX__PRIVATE_LEAGUE_ITEM_SIZE)
                 {
-                    privateleagueobject.add(i);
+                    privateleagueobject.add(LeagueRow.ofSeeMore(i));
                 }
 
             }
@@ -198,7 +243,7 @@
      * Serves rows straight from objectList rather than from ArrayAdapter's own storage, which the
      * constructor leaves empty.
      */
-    private class MyPrivateLeagueAdapter extends ArrayAdapter<Object> {
+    private class MyPrivateLeagueAdapter extends ArrayAdapter<LeagueRow> {
         /**
          * These three values must stay within 0 to getViewTypeCount() - 1, because ListView uses
          * them to index its recycled views.
@@ -207,7 +252,7 @@
         private static final int TYPE_LEAGUE_LIST = 1;
         private static final int BUTTON_POSITION_TYPE = 2;
         private Context context;
-        ArrayList<Object> objectList;
+        ArrayList<LeagueRow> objectList;
         private int userId;
         private int uPoint;
 
@@ -216,7 +261,7 @@
          * Calls super without the objects, so getCount and getItem must stay overridden; otherwise
          * the list would report zero rows.
          */
-        public MyPrivateLeagueAdapter(Context context, int textViewResourceId, ArrayList<Object> objects, int rank, int point, int leagueSize) {
+        public MyPrivateLeagueAdapter(Context context, int textViewResourceId, ArrayList<LeagueRow> objects, int rank, int point, int leagueSize) {
             super(context, textViewResourceId);
 
             this.context = context;
@@ -230,11 +275,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The class of the item decides the row type: String for a league name, Integer for a
-            // see-more marker, and anything else for a leaderboard entry.
-            if (getItem(position) instanceof String) {
+            // The row's own kind decides the row type: a league name, a see-more marker, or the
+            // heading and leaderboard entries, which share the entry layout.
+            int kind = getItem(position).kind;
+            if (kind == LeagueRow.KIND_NAME) {
                 return TYPE_PRIVATE_LIST;
-            } else if (getItem(position) instanceof Integer) {
+            } else if (kind == LeagueRow.KIND_SEE_MORE) {
                 return BUTTON_POSITION_TYPE;
             } else {
                 return TYPE_LEAGUE_LIST;
@@ -255,7 +301,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LeagueRow getItem(int position) {
             return objectList.get(position);
         }
 
@@ -300,13 +346,15 @@
                     // size, so every branch sets all of them again.
                     convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-                    // A rank of 0 marks the heading entry added after each league name, so its
-                    // text comes from getRankText and getPointText plus a fixed label.
-                    if (((LeaderboardLeaguesList) getItem(position)).getRank() == 0) {
+                    LeagueRow row = getItem(position);
+                    // The heading row added after each league name is recognised by its kind, not
+                    // by its rank, so a real entry with rank 0 is still drawn as an entry. Its text
+                    // comes from getRankText and getPointText plus a fixed label.
+                    if (row.kind == LeagueRow.KIND_HEADING) {
                         rank.setTypeface(null, Typeface.NORMAL);
                         uname.setTypeface(null, Typeface.NORMAL);
                         points.setTypeface(null, Typeface.NORMAL);
-                        LeaderboardLeaguesList object = (LeaderboardLeaguesList) getItem(position);
+                        LeaderboardLeaguesList object = row.entry;
                         rank.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_bg_color_red));
                         uname.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_bg_color_red));
                         points.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_bg_color_red));
@@ -316,7 +364,7 @@
                         points.setText(object.getPointText());
 
                     } else {
-                        LeaderboardLeaguesList object = (LeaderboardLeaguesList) getItem(position);
+                        LeaderboardLeaguesList object = row.entry;
                         // The current user's row is set apart only by bold type; colour and size
                         // are the same as for other entries.
                         if (object.getUserId() == userId) {
@@ -353,7 +401,7 @@
                 case TYPE_PRIVATE_LIST: {
 
                     TextView tv = (TextView) convertView.findViewById(R.id.lb_tv_leaguename);
-                    tv.setText(((String) getItem(position)).toUpperCase());
+                    tv.setText(getItem(position).leagueName.toUpperCase());
 
 
                 }
@@ -370,8 +418,8 @@
                     // A new listener is set on every bind, so a recycled button always acts on the
                     // row's current position.
                     button.setOnClickListener(view -> {
-                        // the item holds the index of the league in leaderBoardList
-                        int pos = (int) getItem(position);
+                        // the see-more row holds the index of the league in leaderBoardList
+                        int pos = getItem(position).leagueIndex;
                         Intent intent = new Intent(context, LeagueLeaderBoardPrivate.class);
                         // Sends the league's full entry list, not only the ten shown rows,
                         // together with the user's rank in that league.
